The profile tests check the required name and email only for a new user straight after login. A user who already has a profile can open the same screen from Account and clear a field, and no test covers that. If the screen accepted the blank value there, or stored half of a rejected save, the tests would still pass and a real profile could be damaged. We want coverage showing that a blank name or a blank email is refused on that path, that the stored profile stays as it was, and that the screen stays open for correction.

The Account path is covered today by `editedProfileIsSavedAndShownOnAccount`, which types "Ravi Kumar" and "ravi@example.com" into the edit screen, so both fields are filled when it saves. The required-field rule is the subject of `nameAndEmailAreRequiredBeforeANewUserGoesOn`, which, as its name and its opening comment say, starts from `logIn()` with an empty name on the server. Nothing combines the two, so a user with a stored profile who blanks a field is not exercised.

That gap matters because the two entries differ in what they can lose. A new user has no name to overwrite, whereas the user from `user()` already has "Asha" and "asha@example.com". `EditProfileActivity` probably uses one save handler for both entries, but it evidently behaves differently afterwards, since it finishes for Account and moves a new user on. A later change could therefore easily make the validation depend on the entry as well, and the tests should notice that.

I want the new case to catch a partial save as well as a missing check. If it only cleared the name and left the email alone, the email on the server would be the same whether or not the screen had sent it. So each rejected save also carries one valid new value for the other field, and the server's copy of that other field is what I compare. The toast shows that the save was refused for the right reason, and the stored value shows that nothing slipped through.

Take an empty name with "ravi@example.com". Under the present tests, a screen that accepted this from Account would go unnoticed, because no Account test enters a blank value. With the new case, the latest toast must be "Please enter name" and the server must still hold "asha@example.com". The second input is "Ravi Kumar" with an empty email: the toast must be "Please enter email" and the stored name must still be "Asha". A screen that sent the name before checking the email would show the correct toast and still fail on the stored name.

The new case needs the same route to the edit screen as the existing one: select the Account tab, wait for "Asha" in `tvName`, click `tvEdit` and build the activity from the started intent. Copying that would leave two versions to maintain, so I move it into a private `editFromAccount` that takes the main screen and returns the edit screen. Building the main screen stays with each test, because the existing test keeps its controller in `home` in order to pause and resume it, while the new one only needs the activity. The wait for "Asha" and the comment about Robolectric recording started activities move with the code, so the existing test keeps the same steps and checks.

Adding these inputs to the existing Account test was the alternative. I prefer a separate test because that one follows a successful edit through to the name shown on Account, and a failure in validation would then hide whether saving works. I also leave the new-user test as it is, since its starting state is different on purpose.

Order and timing need some care. I check each toast directly after the click, before `serverUser` logs in again, so that nothing in that login can replace the latest toast. Both fields are typed before each save, so the second attempt does not depend on what the first one left behind. At the end I assert that `edit.isFinishing` is false, because a screen that closed after a refusal would throw away what the user typed. That needs the `assertFalse` import; the rest uses helpers that these tests already call.

@@ -11,12 +11,23 @@
 import com.torralor.activity.EditProfileActivity
 import com.torralor.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 class ProfileTest : Phone() {
+    // Opens the edit screen from the Account tab of a main screen whose user is user()'s "Asha".
+    private fun editFromAccount(main: MainActivity): EditProfileActivity {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.navigation_account
+        waitFor { main.findViewById<TextView>(R.id.tvName)?.text?.toString() == "Asha" }
+        click(main, R.id.tvEdit)
+        // Robolectric only records a started activity, so the edit screen is built by hand from
+        // the intent Account started.
+        return Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun editedProfileIsSavedAndShownOnAccount() {
         val number = newNumber()
@@ -24,12 +35,7 @@
         // be paused and resumed after the edit.
         val home = Robolectric.buildActivity(MainActivity::class.java, user(number).intent).setup()
         val main = home.get()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.navigation_account
-        waitFor { main.findViewById<TextView>(R.id.tvName)?.text?.toString() == "Asha" }
-        click(main, R.id.tvEdit)
-        // Robolectric only records a started activity, so the edit screen is built by hand from
-        // the intent Account started.
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val edit = editFromAccount(main)
         assertEquals("asha@example.com", edit.findViewById<TextView>(R.id.etEmail).text.toString())
         type(edit, R.id.etName, "Ravi Kumar")
         type(edit, R.id.etEmail, "ravi@example.com")
@@ -41,6 +47,27 @@
         // wait.
         home.pause().resume()
         assertEquals("Ravi Kumar", main.findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
+    fun blankNameOrEmailFromAccountLeavesTheStoredProfileAlone() {
+        val number = newNumber()
+        val main = Robolectric.buildActivity(MainActivity::class.java, user(number).intent).setup().get()
+        val edit = editFromAccount(main)
+        // Each rejected save also carries a valid new value in the other field, so a partial
+        // save would show in the server's copy.
+        type(edit, R.id.etName, "")
+        type(edit, R.id.etEmail, "ravi@example.com")
+        click(edit, R.id.btnSave)
+        assertEquals("Please enter name", ShadowToast.getTextOfLatestToast())
+        assertEquals("asha@example.com", serverUser(number)["email"].asString)
+        type(edit, R.id.etName, "Ravi Kumar")
+        type(edit, R.id.etEmail, "")
+        click(edit, R.id.btnSave)
+        assertEquals("Please enter email", ShadowToast.getTextOfLatestToast())
+        assertEquals("Asha", serverUser(number)["name"].asString)
+        // The screen stays open so that the user can correct the field.
+        assertFalse(edit.isFinishing)
     }
 
     @Test
